The mine screen shows some profile fields wrongly when they are padded or unset. Spaces or line breaks around a nickname or signature are displayed as they are, so the text sits out of place, and the padded nickname is also what the avatar receives. Worse, a user whose sex is missing or holds a negative value gets the female icon. Nickname and signature should appear without surrounding whitespace, the avatar should receive the same clean name, and no gender icon should appear when the sex is unset. Ordinary profiles must look as they do today.

The observer on mineViewModel.userInfo copies a User into four views, and it treats the fields with uneven care. Only the signature gets any check: isNullOrBlank decides whether the placeholder string is shown. The nickname goes straight into both binding.avatar.loadOrText and binding.nickName.text, and the sex goes through a two-way if. Every defect here comes from that last step between the data and the views, so this is where I want to fix them.

The gender icon is the clearest fault. The condition is it.sex == 0, with ic_male on one side and ic_female on the other. That makes female the answer for every value that is not 0, including a null or a -1. The else branch is meant for women but also catches anything that says nothing about the user. A profile with sex -1 therefore states something about a person that the data does not state.

The whitespace fault is subtler because the signature looks as if it were handled. The blank check asks whether there is anything besides whitespace, but once the answer is yes, it.signature is shown untouched. A signature of a line break followed by "hello" passes the check and is displayed with an empty first line. The nickname does not even get the check, so "  Lin " is shown with its two leading spaces. The avatar receives the same padded string, and as loadOrText presumably draws from the name when there is no image, a leading space could well end up as the drawn text.

To see the whole effect, take a user with nickname "  Lin ", signature "   " and sex -1. Today the avatar and the name view both receive "  Lin ", the signature view gets the view_no_signature string, and the icon is ic_female. With the change, the avatar and the name view both receive "Lin", the signature view still gets view_no_signature, and the icon view is given a null drawable, so it is empty.

An ordinary profile has to come out the same. With nickname "Lin", signature "hello" and sex 0, trimming changes neither string, the signature is not empty so it is shown as it is, and the icon is ic_male as before. With sex 1 the icon is still ic_female. Only the padded and unset cases move, which is what I want from a fix to a profile display.

For the text I compute the cleaned nickname and signature once at the top of the observer, through one small private function that turns null into an empty string and trims the rest. Trimming separately at each use would invite the avatar and the name view to drift apart. Kotlin's trim and isBlank share the same notion of whitespace, so a signature that is null, empty or only whitespace becomes empty after cleaning. Testing isEmpty on the cleaned value then picks the placeholder in exactly the cases where isNullOrBlank picks it now, and the comment above that statement stays true. I only touch the ends: a line break in the middle of a signature may be deliberate and is kept.

For the sex I considered mapping 0 to male, 1 to female and everything else to nothing. That would be stricter, but it rests on 1 being the female code, and the present condition only establishes that 0 is male. If the server uses 2 for women, that mapping would take their icon away. So I treat null and negative values as unset and leave every positive value on the female icon. If a positive code for "unknown" turns out to exist, it needs its own branch, and the meaning of the codes should be confirmed with whoever owns the profile data.

For the unset case I hand the image view a null drawable and leave its visibility alone. Passing null clears whatever an earlier User put there, which matters because the observer runs again for each User that arrives on the same view. Toggling visibility would need a second statement to bring the view back and could shift neighbouring views, depending on the layout. One call that always states the current icon is harder to get wrong.

One edge remains on the name. A nickname made only of spaces now reaches loadOrText as an empty string, and so would a null one, if the field allows it. An empty nickname already goes through unchanged today, so the function probably copes, but that should be checked before this is finished. I do not invent a placeholder for an empty name: there is one for the signature only, and choosing a text for a nameless user is a separate decision.

Nothing outside this screen has to follow. The chat screen creates the fragment through newInstance(), which keeps its signature, and the activity test finds the fragment and clicks the logout view, which this change leaves alone. The new functions and the constant for the male value are private. The file's opening comment describes what the observer refreshes, so I extend it with the two new rules.

A test should pin down both halves. For the text, a padded nickname and a padded signature should appear trimmed, a whitespace-only signature should still give the placeholder, and an inner line break should survive. For the icon, 0 and 1 should give the male and female drawables, and -1 should give none. The most valuable case is a sequence: a User with sex 0 followed by one with -1 on the same view must leave the icon empty, because that is where a stale drawable would show.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile on the "mine" screen and sends its menu taps to the
  * activity-scoped chat view model. The screen-scoped view model reloads user info on every
  * onStart. The observer registered in onViewCreated then refreshes the avatar, name, gender icon
- * and signature each time a User arrives. Click subscriptions are added to the inherited
- * compositeDisposable.
+ * and signature each time a User arrives. Name and signature are shown without the whitespace
+ * around them, and the gender icon stays empty when the user's sex is not set. Click subscriptions
+ * are added to the inherited compositeDisposable.
  */
 package com.quatabex.tianshutong.ui.chat.fragment.mine
 
@@ -31,6 +32,10 @@
 
     companion object {
         fun newInstance() = MineFragment()
+
+        // The value of User.sex that stands for male. Higher values are shown as female, lower
+        // ones count as not set.
+        private const val SEX_MALE = 0
     }
 
     /**
@@ -61,25 +66,24 @@
 
         // Tied to viewLifecycleOwner so the binding is not touched after the view is destroyed.
         mineViewModel.userInfo.observe(viewLifecycleOwner) { it: User ->
+            // Cleaned once, so the avatar and the name view always work from the same name.
+            val nickName = withoutPadding(it.nickName)
+            val signature = withoutPadding(it.signature)
+
             binding.avatar.loadOrText(
                 it.headImageThumb,
-                it.nickName,
+                nickName,
                 40,
                 100,
             )
-            binding.nickName.text = it.nickName
+            binding.nickName.text = nickName
+            // A null drawable also clears the icon of a User shown earlier in this view.
             binding.gender.setImageDrawable(
-                R_drawable(
-                    if (it.sex == 0) {
-                        R.drawable.ic_male
-                    } else {
-                        R.drawable.ic_female
-                    }
-                )
+                genderIcon(it.sex)?.let { icon -> R_drawable(icon) }
             )
             // A null, empty or whitespace-only signature shows the placeholder string instead.
-            binding.sign.text = (it.signature.isNullOrBlank()).ternary(
-                R_string(R.string.view_no_signature), it.signature
+            binding.sign.text = signature.isEmpty().ternary(
+                R_string(R.string.view_no_signature), signature
             )
         }
         binding.userAgreement.clicks(disposables = compositeDisposable) {
@@ -101,4 +105,20 @@
             chatViewModel.toCard()
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or an empty string for null.
+     * Whitespace and line breaks inside the text are kept.
+     */
+    private fun withoutPadding(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Returns the drawable resource for [sex], or null when the value is missing or negative and
+     * so says nothing about the user.
+     */
+    private fun genderIcon(sex: Int?): Int? = when {
+        sex == null || sex < SEX_MALE -> null
+        sex == SEX_MALE -> R.drawable.ic_male
+        else -> R.drawable.ic_female
+    }
 }
